Entries dated before the start of the selected period show up inside the chart, as if they had happened the same time after the start. With a 100-day period, a point from 25 days before it is drawn 25 days into it, which misrepresents the history and can make the line double back. Such entries should not be plotted. An entry less than a day older than the start should still count as the first day and sit at the left edge. If no entry remains in either series, the chart should show no data. All other entries keep their positions.

Each series is turned into chart points by a loop that takes the absolute difference between endDate and the entry's date, divides it by milliseconds and multiplies by maxRange. endDate is the point everything is measured from, and despite its name it is the older end of the period, drawn at the left. The absolute value throws away the one thing that matters for an entry near that edge: whether it lies after endDate or before it. Both sides fold onto the same positive x.

The comment in the primary loop gives handy numbers. With a 100-day period and maxRange 5, an entry 25 days after endDate gets 0.25 * 5 = 1.25, which is right. An entry 25 days before endDate also gets 1.25 today, because its difference has the same size. With a signed offset the first entry still lands on 1.25, and the second has an offset of minus 25 days, so it can be recognised as outside the period and left out.

This can plausibly happen in use. The class comment says the caller supplies the batch through setChart after the period has been picked, and nothing in the placement loops checks that the entries belong to the period. A batch that reaches further back than the current dates, for instance one loaded for a longer preset and delivered late, would be folded in without any sign of trouble. The folding also breaks ordering: entries at minus 10 and plus 5 days become 10 and 5 days along the axis, so ascending dates turn into descending x values, which a line chart does not expect.

Simply dropping the absolute value would be the shortest cure, giving old entries a negative x. I prefer to leave them out altogether. Their y values would otherwise still belong to the data set and could influence the vertical scale, and a series made only of old entries would yield a blank grid instead of an empty chart. Filtering in the view also fits better than asking callers to do it, since the view owns the dates that define the period.

A strict cut at endDate would be too harsh, though. For a preset, endDate probably carries the time of day of the tap, while an entry may well be stamped at midnight. An entry from the first day could then be a few hours older than endDate and vanish. So I treat anything less than a day older as belonging to the first day and place it at 0. An entry ten hours early in the 100-day example currently lands at about 0.02 and moves to 0; one exactly a day early is left out. The tolerance is elapsed time rather than a calendar comparison, so a late entry from the previous evening may also sit on the edge, which I accept.

I leave the other end alone. An entry 110 days after endDate gets 5.5 now and still does, past maxRange. It is not misplaced, and cutting it could lose something recorded after the period was picked.

The two loops do the same arithmetic, so the rule belongs in one shared private method; otherwise the series could drift apart. The size check for each series then has to look at the converted points rather than the raw entries, because a non-empty series can lose all its points. If both end up empty, the method returns null instead of a LineData with no sets. DashboardFragment already calls setChart(null), so an empty chart is a normal state for this view, though I still want to check that this null takes the same no-data path. The class comment also needs correcting, since it says every entry is mapped.

Tests should pin down the 100-day case: plus 25 days gives 1.25, minus 25 days gives no point, minus ten hours gives 0, exactly minus one day gives no point, and plus 110 days gives 5.5. One series wholly before the period must not suppress the other, and two such series must produce null. It is also worth confirming, for custom values, that endDate really is the earlier date, because the sign of the offset now depends on it.

@@ -3,8 +3,8 @@
  * three preset buttons or from a custom button handled by the caller. Picking a preset or custom
  * value resets the period dates, clears the chart data, notifies the matching listener, restyles
  * the buttons and redraws. The caller then supplies an ItemBatch through setChart, which redraws
- * again. Each redraw restyles the axes and maps every entry's date linearly onto the x axis,
- * measured from endDate, with the x labels drawn as Roman numerals.
+ * again. Each redraw restyles the axes and maps the date of every entry not older than the period
+ * linearly onto the x axis, measured from endDate, with the x labels drawn as Roman numerals.
  */
 package com.dalvenex.zoom.ui.view;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChartView extends LinearLayout {
     //region Utilities
@@ -238,21 +239,12 @@
 
         List<ILineDataSet> dataSets = new ArrayList<>();
 
-        if (chartData.getPrimaryEntries().size() > 0) {
+        List<Entry> primaryEntries = createChartEntries(chartData.getPrimaryEntries(), milliseconds, maxRange);
+        if (primaryEntries.size() > 0) {
             int primaryColor = ContextCompat.getColor(getContext(), R.color.chart_success);
 
-            List<Entry> chartEntries = new ArrayList<>();
-            float xIndex;
-            for (DateEntry entry : chartData.getPrimaryEntries()) {
-                // Position = distance from endDate / period length * maxRange. Example: with a
-                // 100-day period, an entry 25 days from endDate and maxRange 5, the result is 0.25
-                // * 5 = 1.25. The y value comes from getDayIndex.
-                xIndex = (float) Math.abs(endDate.getTime() - entry.getDate().getTime()) / milliseconds * maxRange;
-                chartEntries.add(new Entry(xIndex, entry.getDayIndex()));
-            }
-
             // This label is never drawn, because updateChart disables the legend.
-            LineDataSet primaryDataSet = new LineDataSet(chartEntries, "Success");
+            LineDataSet primaryDataSet = new LineDataSet(primaryEntries, "Success");
             primaryDataSet.setLineWidth(2.5f);
             primaryDataSet.setCircleRadius(6f);
             primaryDataSet.setCircleHoleRadius(4f);
@@ -266,17 +258,11 @@
 
         // Built the same way as the primary series, differing only in color and label; either
         // series may be absent.
-        if (chartData.getSecondaryEntries().size() > 0) {
+        List<Entry> secondaryEntries = createChartEntries(chartData.getSecondaryEntries(), milliseconds, maxRange);
+        if (secondaryEntries.size() > 0) {
             int secondaryColor = ContextCompat.getColor(getContext(), R.color.chart_failed);
 
-            List<Entry> chartEntries = new ArrayList<>();
-            float xIndex;
-            for (DateEntry entry : chartData.getSecondaryEntries()) {
-                xIndex = (float) Math.abs(endDate.getTime() - entry.getDate().getTime()) / milliseconds * maxRange;
-                chartEntries.add(new Entry(xIndex, entry.getDayIndex()));
-            }
-
-            LineDataSet secondaryDataSet = new LineDataSet(chartEntries, "Failed");
+            LineDataSet secondaryDataSet = new LineDataSet(secondaryEntries, "Failed");
             secondaryDataSet.setLineWidth(2.5f);
             secondaryDataSet.setCircleRadius(6f);
             secondaryDataSet.setCircleHoleRadius(4f);
@@ -288,7 +274,27 @@
             dataSets.add(secondaryDataSet);
         }
 
-        return new LineData(dataSets);
+        // Without any entry left in the period there is no data to show either.
+        return dataSets.isEmpty() ? null : new LineData(dataSets);
+    }
+
+    /**
+     * Places endDate, the older end of the period, at 0. Entries a day or more older than endDate
+     * are left out; one that is less than a day older counts as the first day and is placed at 0.
+     */
+    private List<Entry> createChartEntries(Iterable<? extends DateEntry> dateEntries, long milliseconds, float maxRange) {
+        List<Entry> chartEntries = new ArrayList<>();
+        for (DateEntry entry : dateEntries) {
+            long offset = entry.getDate().getTime() - endDate.getTime();
+            if (offset <= -TimeUnit.DAYS.toMillis(1)) continue;
+
+            // Position = time since endDate / period length * maxRange. Example: with a 100-day
+            // period, an entry 25 days after endDate and maxRange 5, the result is 0.25 * 5 = 1.25.
+            // The y value comes from getDayIndex.
+            float xIndex = (float) Math.max(0, offset) / milliseconds * maxRange;
+            chartEntries.add(new Entry(xIndex, entry.getDayIndex()));
+        }
+        return chartEntries;
     }
 
     //endregion
